The registry tests pin the item count but not which items exist. A misspelt or renamed id with a stray extra item keeps the total at 31 and still passes. Repair ingredients get only thin coverage: one cross-material pair, and nothing about templates or armour pieces. The creative tab check never confirms that every item the mod registers can be reached from the tab. Nor does anything confirm that ingots and templates are not armour. I want the tests to pin the exact set of rfa item ids and to check every material's repair behaviour against every rfa item. They should also show that the tab and its icon cover the whole namespace.

Today `items()` asserts that exactly 31 registered items carry the rfa namespace. It then looks items up by name through `item(...)` to check their flags and the armour pieces' material and type. The count and the lookups are separate, though. Suppose a registration is renamed, so a lookup by the expected name might still resolve through some other path or fail in a confusing way. Or suppose one expected item is missing and one unexpected item has crept in. The count stays at 31 either way. The test never says "these are the ids, no more and no fewer".

The repair side of `armourMaterials()` checks two things for each material. `m_6230_()` accepts the material's own ingot and refuses the reforged ingot. After the loop, one hard-coded pair checks that EMBERSTEEL refuses the darksteel ingot. For five materials that leaves nineteen of the twenty cross-material pairs untested. No material is checked against its own upgrade template or its own armour pieces, and those are exactly the items a careless ingredient list might sweep in.

`creativeTab()` is already strict about order and contents. It compares the full display list against a list built from the fixtures and checks the icon. It builds that expected list from the same names the test already trusts, though. An rfa item registered under a name nobody thought to put in the fixtures would be absent from the tab and absent from the expected list, so the check would not notice it.

I want one source of truth for "what the rfa namespace actually contains". That is the registry itself, filtered by namespace, the same filter the count already uses. I will pull that filter into a small private helper that returns the list of registered rfa items. Next to it goes a second helper that turns an item into its registry path. The path helper calls `m_135815_()` on the key, the same way `effects()` already does for effect ids. The count assertion then becomes `rfaItems().size()` against 31. That is the same check with the same number; it only stops spelling out the stream pipeline inline.

With that helper in place, `items()` can build the expected id set from the fixtures. That set is "reforged_ingot", then each material's ingot, template and every entry of `PIECES`. The test compares it to the paths of the registered rfa items. I use a `TreeSet` for both sides so a failure prints the two sets sorted, which makes a single misspelt id easy to spot. The count assertion stays in front of it and its comment still holds, because the count explains the number while the set pins the names. A concrete case shows the gap. Say darksteel's boots ended up registered as "darksteel_boot". The old lines would see 31 rfa items and pass the count, and only fail later on the lookup. The new set comparison fails right at the id check and shows both sets sorted, so the misspelt id stands out next to the one expected.

In the same loop I also pin that the ingots, the templates and the reforged ingot are not `ArmorItem`s. The test already casts each armour piece to `ModArmorItem` and would fail if a piece were not armour. The reverse direction has no check at all, and `ArmorItem` is already imported. These are cheap `instanceof` assertions with the material as the failure message, matching the neighbouring flag checks.

For repair ingredients I considered extending the existing single pair into a nested loop over `MATERIALS` inside `armourMaterials()`. That method is already about the numeric material values, and mixing a quadratic sweep into it would bury what each assertion is for. A separate `repairIngredients()` test reads better. For every `ModArmorMaterials` value and every registered rfa item, it asserts that `m_6230_()` accepts the item if and only if the item is that material's own ingot. The single statement `assertEquals(candidate == ingot, ...)` covers all the refusals at once: the reforged ingot, every template, every armour piece and every other material's ingot. The failure message combines the material and the item path, probably printing something like "EMBERSTEEL with embersteel_upgrade_smithing_template" if a template slipped into the ingredient.

I keep the existing checks in `armourMaterials()` untouched: the own-ingot acceptance, the reforged-ingot refusal and the EMBERSTEEL/DARKSTEEL pair. The new test subsumes them, but removing them would loosen that method on its own. I do extend the comment above them so a reader knows the full sweep lives in `repairIngredients()`.

In `creativeTab()` I collect the paths of the display items plus the icon item. I compare that set against the paths of every registered rfa item. Today the expected list includes neither the reforged ingot nor anything outside the fixture names. The comment there already says the icon is the reforged ingot and not among the display items, which is why the icon has to go into the set. With 30 display items and the reforged ingot as icon, the set has 31 paths and matches the registry. An extra rfa item registered but never put in the tab would make the registry side 32 and fail with the stray path visible in the sorted output.

A few edge cases need care. Registry keys are unique, so collecting paths into a set cannot hide a duplicate on the registry side. On the tab side duplicates are already caught, because the ordered list comparison fails if any item appears twice. The set check is therefore purely about coverage, not about repeats. Comparing items with `==` in the repair test is right because registry entries are singletons. `item(...)` and the registry values hand back the same object, which the existing `assertSame` on the icon already relies on.

`ItemStack` is built straight from the candidate item, as the existing repair checks do with `item(name + "_ingot")`. That keeps the new test on the same construction path. Nothing in the test needs a stack size or data components, so the default single-item stack is enough.

Imports grow by `Set` and `TreeSet`, both from `java.util`, alongside the `ArrayList`, `LinkedHashMap`, `List` and `Map` already there. The header comment at the top of the file lists what is checked. I extend it to mention the item ids and the repair ingredients, so it stays an honest summary. The class-level "Jobs 2 to 5" comment still fits, since repair behaviour is part of the armour materials job.

What these tests should pin down is clear. The rfa namespace contains exactly the 31 names derived from the fixtures. Only the armour pieces are armour. Each material repairs with its own ingot and nothing else among the mod's items. The creative tab, icon included, exposes every one of those items. Nothing about the effects test needs to change. Its map comparison already pins the exact set of effect ids, which is the same strictness I am now bringing to items.

@@ -1,7 +1,8 @@
 /*
- * Checks what the loaded mod registers: its item count and flags, every armour material's values,
- * the creative tab's contents and order, and each effect's category and colour. Items are counted
- * by the rfa namespace, so entries from other sources are ignored.
+ * Checks what the loaded mod registers: its item ids, count and flags, every armour material's
+ * values and repair ingredients, the creative tab's contents, order and coverage, and each effect's
+ * category and colour. Items are counted by the rfa namespace, so entries from other sources are
+ * ignored.
  */
 package net.teltavel.RFA;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -40,14 +43,29 @@
     void items() {
         // 31 is the reforged ingot plus, for each of five materials, an ingot, a template and four
         // pieces: 1 + 5 × 6.
-        assertEquals(31, ForgeRegistries.ITEMS.getValues().stream()
-                .filter(i -> ForgeRegistries.ITEMS.getKey(i).namespace().equals("rfa")).count());
+        List<Item> registered = rfaItems();
+        assertEquals(31, registered.size());
+        // The count alone would pass with one item missing and a stray one in its place, so the
+        // ids are pinned too. Sorted sets make a single misspelt id easy to spot on failure.
+        Set<String> expectedIds = new TreeSet<>();
+        expectedIds.add("reforged_ingot");
+        for (String material : MATERIALS) {
+            expectedIds.add(material + "_ingot");
+            expectedIds.add(material + "_upgrade_smithing_template");
+            for (String piece : PIECES) expectedIds.add(material + "_" + piece);
+        }
+        Set<String> registeredIds = new TreeSet<>();
+        registered.forEach(i -> registeredIds.add(path(i)));
+        assertEquals(expectedIds, registeredIds);
         // m_41475_ is false for the reforged ingot and the templates, and true for each material
-        // ingot and armour piece.
+        // ingot and armour piece. Only the armour pieces are armour items.
         assertFalse(item("reforged_ingot").m_41475_());
+        assertFalse(item("reforged_ingot") instanceof ArmorItem);
         for (String material : MATERIALS) {
             assertTrue(item(material + "_ingot").m_41475_(), material);
             assertFalse(item(material + "_upgrade_smithing_template").m_41475_(), material);
+            assertFalse(item(material + "_ingot") instanceof ArmorItem, material);
+            assertFalse(item(material + "_upgrade_smithing_template") instanceof ArmorItem, material);
             for (String piece : PIECES) {
                 ModArmorItem armor = (ModArmorItem) item(material + "_" + piece);
                 assertTrue(armor.m_41475_());
@@ -76,11 +94,26 @@
             String name = material.name().toLowerCase();
             assertEquals("rfa:" + name, material.m_6082_());
             // m_6230_ accepts the material's own ingot and refuses the reforged ingot; the check
-            // after the loop also refuses another material's ingot.
+            // after the loop also refuses another material's ingot, and repairIngredients checks
+            // every rfa item against every material.
             assertTrue(material.m_6230_().test(new ItemStack(item(name + "_ingot"))));
             assertFalse(material.m_6230_().test(new ItemStack(ModItems.REFORGED_INGOT.get())));
         }
         assertFalse(ModArmorMaterials.EMBERSTEEL.m_6230_().test(new ItemStack(ModItems.DARKSTEEL_INGOT.get())));
+    }
+
+    @Test
+    void repairIngredients() {
+        // Each material must accept exactly one rfa item, its own ingot, so no material repairs
+        // with the reforged ingot, a template, an armour piece or another material's ingot.
+        List<Item> all = rfaItems();
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            Item ingot = item(material.name().toLowerCase() + "_ingot");
+            for (Item candidate : all) {
+                assertEquals(candidate == ingot, material.m_6230_().test(new ItemStack(candidate)),
+                        material + " with " + path(candidate));
+            }
+        }
     }
 
     @Test
@@ -96,6 +129,14 @@
         // The icon is the reforged ingot, which is not among the display items.
         assertSame(ModItems.REFORGED_INGOT.get(), tab.getIconItem().m_41720_());
         assertEquals("Reforged Armor", tab.getDisplayName().getString());
+        // The display items and the icon together cover every registered rfa item, so nothing the
+        // mod registers is left out of the tab.
+        Set<String> shown = new TreeSet<>();
+        tab.getDisplayItems().forEach(s -> shown.add(path(s.m_41720_())));
+        shown.add(path(tab.getIconItem().m_41720_()));
+        Set<String> registeredIds = new TreeSet<>();
+        rfaItems().forEach(i -> registeredIds.add(path(i)));
+        assertEquals(registeredIds, shown);
     }
 
     @Test
@@ -128,4 +169,15 @@
         }
         assertEquals(colours, registered);
     }
+
+    /** Every registered item in the rfa namespace, in registry order. */
+    private static List<Item> rfaItems() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> ForgeRegistries.ITEMS.getKey(i).namespace().equals("rfa")).toList();
+    }
+
+    /** The registry path of an item, without its namespace. */
+    private static String path(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+    }
 }
